Freehand strokes built through touchMove come out jagged. Every touch sample becomes a straight line segment, so fast or sparse input shows visible corners. Small finger jitter also adds segments, and it ends single-point mode even when the user barely moved. Callers that want smooth strokes, such as the mask editor, currently build midpoint curves by hand around the stroke.

The stroke itself should offer optional smoothing that turns successive touches into curves, and a way to finish the stroke cleanly when the finger lifts. It should also offer an optional tolerance below which movement is ignored. Both must be off by default so existing callers behave exactly as today. Neither setting should be saved with the stroke's attributes.

Today touchMove compares the new coordinates with lastX and lastY using exact equality. If they match, it only updates hasPoint, which becomes true while segmentCount is still zero. Otherwise it calls lineTo, which appends a straight segment to the Path, records it in the SvgPathBuilder when recording, and moves lastX and lastY to the new point. So a stroke is a polyline through every sample. The class already has quadTo, and it is used from outside: the mask editor calls startStroke and then quadTo with its own remembered coordinates. That tells me curve smoothing is wanted, but each caller has to reimplement it. The exact-equality test also means a one-pixel wobble right after startStroke adds a segment and clears hasPoint, so a tap that shakes slightly is no longer drawn as a point.

I want two opt-in behaviours. The first is smoothing. Each move draws a quadratic curve whose control point is the previous raw touch and whose end point is the midpoint between the previous and the current touch. This is the usual midpoint scheme: consecutive curves meet with matching tangents, so corners vanish. The second is a touch tolerance. A move that stays within the tolerance on both axes counts as no movement. Both default to off: smoothing false and tolerance 0. With tolerance 0 I keep the literal comparison xa == fromX && ya == fromY instead of checking whether a difference is zero, so even odd inputs such as infinities behave exactly as before. FilterLayer keeps calling touchMove on a default stroke, so it sees no difference.

Smoothing needs state the class lacks. The path no longer ends where the finger is. It ends at a midpoint, and the last raw touch has to be remembered separately. I add touchX and touchY for that, plus hasPendingTouch to say that the half segment from the path's end to the raw touch is still held back. lastX and lastY keep their meaning as the path's real last point, because quadTo sets them to the curve's end point. While smoothing, touchMove measures movement from touchX and touchY rather than from lastX and lastY. Otherwise the "did not move" test would compare against a midpoint the finger was never at.

The held-back half segment has to be drawn eventually, or the stroke stops short of where the finger lifted. I add touchUp. It runs one last touchMove with the lift coordinates and then, if a half segment is pending, calls lineTo to the last raw touch. It clears the pending flag first and goes through lineTo, so segmentCount, lastX, lastY and the SVG data all stay consistent. Without smoothing nothing is pending, and touchUp is the same as a final touchMove. Callers may therefore switch to touchUp without any change in result.

While the finger is still down, draw would show a stroke that trails half a segment behind. For stroke style I draw the pending tail with canvas.drawLine from lastX, lastY to touchX, touchY, using the same paint and after the path. I skip this for fill style, because drawLine always strokes and would add an outline that a filled path does not have. The tail only exists when hasPendingTouch is true, and a pending touch implies the path holds at least one quad. So the existing "path not empty or drawing a point" guard already covers it, and the point branch is never taken at the same time, since hasPoint is cleared on any real movement.

Here is an example with smoothing on. After startStroke(0, 0, 0, …), touchX, touchY, lastX and lastY are all 0. touchMove(10, 0) draws quadTo(0, 0, 5, 0) and stores the touch 10,0. touchMove(10, 10) draws quadTo(10, 0, 10, 5) and stores the touch 10,10. touchUp(10, 10) finds no movement, leaves hasPoint false because segmentCount is 2, and then finishes with lineTo(10, 10). The path is M0,0 Q0,0 5,0 Q10,0 10,5 L10,10: a rounded corner where today it is M0,0 L10,0 L10,10. With smoothing off the same calls give exactly today's polyline, and touchUp adds nothing.

Here is a tolerance example. With tolerance 3, startStroke at 0,0 and then touchMove(2, 1) counts as no movement, so hasPoint becomes true and the tap still draws as a point. Today the same call gives lineTo(2, 1) and hasPoint false. A later touchMove(4, 0) moves 4 on the x axis, which is not below 3, so it is accepted. A tolerance that is negative or NaN is stored as 0, so a bad value switches the feature off rather than producing comparisons that are always false. The tolerance is in path coordinates. scale leaves it alone, because it describes input precision rather than stroke geometry.

Lifecycle methods have to keep the new state coherent. startStroke seeds touchX and touchY with the start point and clears the pending flag, just as it seeds lastX and lastY. reset zeroes them and clears the flag. configure resets the path, so it also clears the flag, since a pending tail would otherwise reach into a path that no longer exists. It leaves touch coordinates alone, as it already leaves lastX alone. readFrom rebuilds the path as a finished shape, so nothing is pending afterwards. scale multiplies touchX and touchY by the factor together with lastX and lastY, so a pending tail stays attached to the scaled path. The copy constructor copies smoothing, tolerance, the pending flag and the touch point, so a copy taken mid-stroke can be finished independently.

Switching smoothing at runtime needs care. Turning it on seeds touchX and touchY from lastX and lastY, so the next move curves from where the path really ends. Turning it off first finishes any pending half segment through the same helper that touchUp uses, so no part of the stroke is silently lost. Setting the same value again does nothing.

I deliberately keep both settings out of toAttributes and readFrom. The attribute set is written as text into saved graphic objects and read back by GraphicBitmapObject, and adding keys would change that stored format for a purely interactive feature. The saved "path" already holds the curves as quad commands through appendQuadTo, so a smoothed stroke reloads with its shape intact. One consequence needs documenting: saving mid-stroke omits the pending tail, because toAttributes must not change the stroke. The class comment says to finish with touchUp first.

I considered doing the smoothing inside lineTo, but lineTo is a public building block that records exactly what it is told, and callers may rely on its straight segments. I also considered a Path.Op or CornerPathEffect-style solution in draw. That would smooth only the rendering and leave the recorded SVG data jagged, so saved and drawn strokes would differ. Smoothing at input time keeps the Path and the SVG data identical.

addCircle, quadTo and lineTo stay as they are. Direct calls to them while a touch is pending are the caller's business, as they are today with hand-rolled smoothing. The new smoothTo helper calls quadTo, so the segment count and recording logic keep living in one place.

Tests should pin down several things. With smoothing and tolerance at their defaults, touchMove and touchUp must give the same path, segmentCount, hasPoint and SVG string as today's touchMove. With smoothing on, the sequence above must yield two quads and a final line ending at the lift point. A tolerance of 3 must keep hasPoint true for a 2,1 wobble after startStroke. Turning smoothing off mid-stroke must append the pending line. A copy or a scale taken mid-stroke must finish at the copied or scaled touch point. Finally, toAttributes must not gain any new keys.

@@ -14,6 +14,11 @@
  * A freehand stroke that keeps an Android Path for drawing and can also record SVG path data.
  * Mode, style and hardness are plain ints: mode 0 paints and 1 erases, style 1 strokes and
  * anything else fills, and hardness runs 0 (soft) to 100 (hard).
+ *
+ * Touch input can optionally be smoothed into quadratic curves through the midpoints of
+ * successive touches, and movement smaller than a touch tolerance can be ignored. Both are off by
+ * default and neither is saved with the attributes. While smoothing, the last half segment is
+ * held back until touchUp, so a stroke should be finished with touchUp before it is saved.
  */
 public class BrushStroke {
     /**
@@ -100,6 +105,21 @@
 
     /** The pen thickness/size. */
     private float thickness;
+
+    /** Whether touch moves are smoothed into quadratic curves. */
+    private boolean smoothing;
+
+    /** The minimum movement on either axis for a touch to count (0 = exact match only). */
+    private float touchTolerance;
+
+    /** Whether a smoothed half segment is held back, waiting for the next touch or touchUp. */
+    private boolean hasPendingTouch;
+
+    /** The last accepted raw touch X while smoothing. */
+    private float touchX;
+
+    /** The last accepted raw touch Y while smoothing. */
+    private float touchY;
 
     /**
      * Constructs a {@code BrushStroke} object.
@@ -143,6 +163,11 @@
         this.y = 0;
         this.lastX = 0;
         this.lastY = 0;
+        this.smoothing = false;
+        this.touchTolerance = 0;
+        this.hasPendingTouch = false;
+        this.touchX = 0;
+        this.touchY = 0;
 
         this.baseSize = computeBaseSize(context);
         // Stroke style scales blur by pen thickness, while fill style blurs at the full base size.
@@ -180,6 +205,12 @@
         this.y = other.y;
         this.lastX = other.lastX;
         this.lastY = other.lastY;
+        // The pending touch is copied so a copy taken mid-stroke can still be finished.
+        this.smoothing = other.smoothing;
+        this.touchTolerance = other.touchTolerance;
+        this.hasPendingTouch = other.hasPendingTouch;
+        this.touchX = other.touchX;
+        this.touchY = other.touchY;
         this.baseSize = other.baseSize;
         // Mask filter objects are shared by reference between the copies.
         this.blurFilter = other.blurFilter;
@@ -246,6 +277,12 @@
                 canvas.drawPoint(x, y, paint);
             } else {
                 canvas.drawPath(path, paint);
+
+                // Show the held-back half segment so a smoothed stroke reaches the finger while
+                // drawing. A line always strokes, so it is only added in stroke style.
+                if (hasPendingTouch && style == 1) {
+                    canvas.drawLine(lastX, lastY, touchX, touchY, paint);
+                }
             }
 
             // Clearing the filter keeps it from leaking into later uses of the shared paint.
@@ -260,9 +297,14 @@
      * @param ya Touch coordinate
      */
     public void touchMove(float xa, float ya) {
-        // Determine if the position is the same as the last point, meaning
-        // the user did not move since the previous point
-        boolean allZeroes = (xa == lastX && ya == lastY);
+        // While smoothing, the path ends at a midpoint behind the finger, so movement is
+        // measured from the last accepted touch instead of the path's last point
+        float fromX = smoothing ? touchX : lastX;
+        float fromY = smoothing ? touchY : lastY;
+
+        // Determine if the position counts as the same as the previous one, meaning
+        // the user did not move (or moved less than the touch tolerance) since then
+        boolean allZeroes = isSamePosition(xa, ya, fromX, fromY);
 
         // If no drawing was done on the path yet, a single point is drawn
         // instead of the path.
@@ -272,11 +314,79 @@
             // point.
             hasPoint = segmentCount <= 0;
         } else {
-            // Draw to the specified point
-            this.lineTo(xa, ya);
+            // Draw to the specified point, as a curve when smoothing
+            if (smoothing) {
+                smoothTo(xa, ya);
+            } else {
+                this.lineTo(xa, ya);
+            }
             // Any real movement ends single-point mode, even after the position was repeated.
             hasPoint = false;
         }
+    }
+
+    /**
+     * Performs a Touch UP event at the specified coordinates. This is a final touchMove that
+     * also draws the half segment held back while smoothing, so the stroke ends at the last
+     * accepted touch. Without smoothing it behaves exactly like touchMove.
+     *
+     * @param xa Touch coordinate
+     * @param ya Touch coordinate
+     */
+    public void touchUp(float xa, float ya) {
+        touchMove(xa, ya);
+        finishPendingTouch();
+    }
+
+    /**
+     * Checks if a touch counts as not having moved from the previous position.
+     *
+     * @param xa Touch coordinate
+     * @param ya Touch coordinate
+     * @param fromX Previous X
+     * @param fromY Previous Y
+     * @return {@code true} if the touch did not move
+     */
+    private boolean isSamePosition(float xa, float ya, float fromX, float fromY) {
+        // Without a tolerance only an exact repeat counts, as before
+        if (touchTolerance <= 0) {
+            return xa == fromX && ya == fromY;
+        }
+
+        return Math.abs(xa - fromX) < touchTolerance
+                && Math.abs(ya - fromY) < touchTolerance;
+    }
+
+    /**
+     * Draws a smoothed curve towards the specified touch. The curve uses the previous touch as
+     * its control point and ends at the midpoint, leaving the rest of the way pending.
+     *
+     * @param xa Touch coordinate
+     * @param ya Touch coordinate
+     */
+    private void smoothTo(float xa, float ya) {
+        float midX = (touchX + xa) / 2;
+        float midY = (touchY + ya) / 2;
+
+        // quadTo updates the last point, the segment count and the path data
+        quadTo(touchX, touchY, midX, midY);
+
+        // Remember the raw touch for the next curve
+        touchX = xa;
+        touchY = ya;
+        hasPendingTouch = true;
+    }
+
+    /**
+     * Draws the held-back half segment, if any, as a line to the last accepted touch.
+     */
+    private void finishPendingTouch() {
+        if (!hasPendingTouch) {
+            return;
+        }
+
+        hasPendingTouch = false;
+        lineTo(touchX, touchY);
     }
 
     public int getColor() {
@@ -361,6 +471,9 @@
         y = 0;
         lastX = 0;
         lastY = 0;
+        hasPendingTouch = false;
+        touchX = 0;
+        touchY = 0;
 
         if (pathBuilder != null) {
             pathBuilder.clear();
@@ -375,6 +488,9 @@
             pathBuilder.setPath(attributes.getString("path", ""), false);
             path.addPath(pathBuilder.toPath());
         }
+
+        // A loaded path is complete, so nothing is held back
+        hasPendingTouch = false;
 
         // Mode (paint by default)
         mode = attributes.getString("mode", "paint").equals("erase") ?
@@ -492,6 +608,10 @@
         y *= factor;
         lastX *= factor;
         lastY *= factor;
+        // The pending touch moves with the path. The touch tolerance describes input precision,
+        // so it is not scaled.
+        touchX *= factor;
+        touchY *= factor;
         // Going through setThickness keeps the blur filter in step with the new width.
         setThickness(thickness * factor);
     }
@@ -519,6 +639,48 @@
     public void setRecordPath(boolean record) {
         // Create if enabled, destroy if disabled
         pathBuilder = (record) ? new SvgPathBuilder() : null;
+    }
+
+    /**
+     * Sets if touch moves are smoothed into quadratic curves.
+     *
+     * @param smoothing True to smooth touch moves, false to draw straight lines
+     */
+    public void setSmoothing(boolean smoothing) {
+        // Do nothing if same as the existing setting
+        if (smoothing == this.smoothing) {
+            return;
+        }
+
+        if (smoothing) {
+            // Start smoothing from where the path currently ends
+            touchX = lastX;
+            touchY = lastY;
+        } else {
+            // Draw the held-back half segment so no part of the stroke is lost
+            finishPendingTouch();
+        }
+
+        this.smoothing = smoothing;
+    }
+
+    public boolean isSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets the minimum movement on either axis for a touch move to be drawn. Smaller moves count
+     * as not moving at all.
+     *
+     * @param tolerance Tolerance in path coordinates (0 = only exact repeats are ignored)
+     */
+    public void setTouchTolerance(float tolerance) {
+        // Negative and NaN values turn the tolerance off
+        this.touchTolerance = tolerance > 0 ? tolerance : 0;
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
     }
 
     public void setStyle(int style) {
@@ -581,6 +743,10 @@
         this.y = ya;
         this.lastX = xa;
         this.lastY = ya;
+        // Smoothing starts from the start point with nothing held back
+        this.touchX = xa;
+        this.touchY = ya;
+        this.hasPendingTouch = false;
 
         // The blur uses the current style, because startStroke leaves style unchanged.
         this.blurFilter = createBlurFilter(baseSize,
@@ -606,6 +772,9 @@
             float thickness, int hardness) {
         // Reset the path
         path.reset();
+
+        // A held-back half segment belongs to the discarded path
+        hasPendingTouch = false;
 
         // Update fields
         this.mode = mode;
